CancelReasonAdapter carries more plumbing than its small job needs. The constructor values it keeps are declared as parameters, declared again as fields, and then assigned in an init block at the far end of the class. The checked and unchecked branches repeat the same drawable call and differ only in the icon, and the tap handler takes a view that it never uses. Please simplify this so that each value and each call is stated once. The constructor must still accept the same arguments, and the rows, icons and listener calls must behave exactly as they do today.

CancelReasonAdapter receives four constructor parameters and keeps three of them. Each of those three is written out three times: as a parameter, as a private val without an initializer, and as an assignment in the init block after onCreateViewHolder. The list also changes its name on the way, from items to reasons. Someone who reads getItemCount and wants to know where reasons comes from has to look at the field, then the init block, then the constructor. None of these steps computes anything, so they only add distance.

Kotlin's primary constructor properties remove that distance, so I declare items, context and listener as private val directly in the constructor. For the list I have to choose between the two names. Calling the parameter reasons would read slightly better, but it would break any call that uses named arguments. I know that the sheets that create this adapter pass everything by position, but keeping items costs nothing and leaves the constructor fully compatible. The two reads of reasons, in getItemCount and onBindViewHolder, therefore become reads of items. Both names refer to the same list object today, so the count and the row texts cannot change.

The refundText parameter needs a separate decision. It is accepted, but it has no field and the init block ignores it. Removing it would be the tidier end state, but the callers pass a value in that position and would stop compiling. It stays a plain parameter without val, which shows that the adapter does not keep it. I add a short class comment that says so, and I move the remark about what the listener is told into the same comment, because its present place in the init block disappears.

In onBindViewHolder the if and the else both call holder.payButton.setImageDrawable with ContextCompat.getDrawable and the same context. Only the resource id differs. I let the condition choose the id and make the call once after it. A separate helper function would be another option, but the choice is used in a single place and is easier to follow inline. I also considered setImageResource, which is shorter, but it loads the drawable through the ImageView's own context instead of the adapter's context. That could matter for theming, so I keep ContextCompat.getDrawable.

The view parameter of onReasonSelected is never read: the body stores the position, calls the listener and redraws. The function is private and the click lambda in onBindViewHolder is what passes the view along, so I can drop the parameter and let the lambda ignore its argument. The import of android.view.View served only that parameter, so it goes as well. The position is still captured at bind time, which means that the comment above the click listener remains true, and the order of storing, reporting and redrawing is untouched.

Two inputs show that the results match. Before any tap selectedPosition1 is -1, so binding position 0 compares -1 with 0. The present code takes the else branch and sets ic_payment_unchecked; the new code picks the same id and sets it through the shared call. After a tap on the row bound at position 2, both versions store 2, call onIndexChanged(2) and then notifyDataSetChanged. Rebinding position 2 then gives ic_payment_checked, while rebinding position 1 gives ic_payment_unchecked. A second tap on position 2 calls the listener again in both versions, because there is no comparison with the old selection before the call.

A test should pin down what is easiest to disturb here. It should check that getItemCount equals the size of the list passed in, that every row starts unchecked, and that a tap on position 2 reports 2 to the listener and leaves only that row checked after a rebind. It should also tap the same row twice and expect two calls. An empty list is worth one assertion: getItemCount returns 0 before and after. The constructor call in such a test can pass its four arguments by position, which also guards the signature.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -15,39 +14,46 @@
 import com.velrevan.search.marketplace.callback.IndexListener
 import com.velrevan.search.marketplace.model.cancelOrder.CancelReason
 
-class CancelReasonAdapter(items: List<CancelReason>, refundText: String, context: Context, listener: IndexListener) : RecyclerView.Adapter<PaymentOptionViewHolder>() {
-    private val reasons: List<CancelReason>
+/**
+ * [listener] is told which cancel reason was selected. [refundText] is accepted from the callers
+ * but not kept, because the rows do not show it.
+ */
+class CancelReasonAdapter(
+    private val items: List<CancelReason>,
+    refundText: String,
+    private val context: Context,
+    private val listener: IndexListener
+) : RecyclerView.Adapter<PaymentOptionViewHolder>() {
     /**
      * -1 means nothing is selected yet, so every row starts unchecked.
      */
     private var selectedPosition1 = -1
-    private val context: Context
-    private val listener: IndexListener
 
     /**
      * notifyDataSetChanged is needed so the previously checked row is redrawn unchecked. Tapping
      * the row that is already selected still calls the listener again.
      */
-    private fun onReasonSelected(position: Int, view: View?) {
+    private fun onReasonSelected(position: Int) {
         selectedPosition1 = position
         listener.onIndexChanged(position)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return reasons.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
-        holder.reasonText.setText(reasons[position].d)
-        if (selectedPosition1 == position) {
-            holder.payButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_payment_checked))
+        holder.reasonText.setText(items[position].d)
+        val icon = if (selectedPosition1 == position) {
+            R.drawable.ic_payment_checked
         } else {
-            holder.payButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_payment_unchecked))
+            R.drawable.ic_payment_unchecked
         }
+        holder.payButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
         // The position captured here is the one from bind time, and that value is what gets stored
         // and reported to the listener.
-        holder.mainLayout.setOnClickListener { view -> onReasonSelected(position, view) }
+        holder.mainLayout.setOnClickListener { onReasonSelected(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
@@ -55,11 +61,4 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_cancellation, parent, false)
         return PaymentOptionViewHolder(view)
     }
-
-    init {
-        reasons = items
-        this.context = context
-        this.listener = listener
-        // listener is told which cancel reason was selected
-    }
 }
